The interface's description of several events does not match what callers actually pass. The cellular connect, technology-change and cell-id-change events are sent the cell, the RX and TX values, and then the event time. The interface instead describes timestamps, network types, cell ids and an action id in those positions. The call events are documented as carrying a call id, but callers pass the event time.

An implementation written from these comments would store byte counts as timestamps and a time as an action id. The contract should describe the arguments that are really delivered, without changing any signature.

The interface is the only written contract for the UXT module. For most events its parameter names and comments agree with how the behaviour manager calls it. Four groups do not.

The first is OnCellConnected. It is declared with a WfCellItf, an int netId, and three longs. The comments call those longs timeStampInMillis, then eventTimeInMillis "belonging to the connect event", then actionId. The behaviour manager calls it as OnCellConnected(currentCell, 0, wfcRx, wfcTx, SystemTimeMs). So the third and fourth positions receive what are, by their names, cellular receive and transmit values, and the last position receives the system time.

The second and third groups are OnCellTechChange and OnCellIdChange. They are documented as taking a timestamp followed by old and new network types, or by cell ids before and after the change. Both are called as (cellItf, rx, tx, evtTime). The timestamp is last, and no old or new tech and no old or new cell id is passed.

The fourth group is the call events. They are documented as carrying "only a call id and no timestamp", and OnEndedCall claims to use "the same call id as the incoming or outgoing event it ends". Both OnIncomingCall and OnEndedCall are called with timeMilli. That value is a time, and it probably differs between the start and the end of one call, so the claim about a shared id cannot hold.

Java does not bind parameter names across an interface and its implementations, so none of this is a compile error. The danger is in the meaning. An implementer reading the interface would treat the counters as times and the time as an action id. Take a connect event where wfcRx is 5000000, wfcTx is 800000 and SystemTimeMs is 1700000000000. Under the present names the implementation sees timeStampInMillis = 5000000, which is about 83 minutes after the epoch. It sees eventTimeInMillis = 800000 and actionId = 1700000000000. Under the corrected names it sees rxBytes = 5000000, txBytes = 800000 and timeStampInMillis = 1700000000000, which is what the caller means. A tech change called with (cell, 1200, 300, 1700000000500) would similarly be read today as a switch from network type 300 to network type 1700000000500 at time 1200.

There are two ways to fix the mismatch. One is to make the callers fit the interface. The other is to make the interface describe the callers. I take the second. The call sites are the established behaviour, and the module presumably already consumes them in that form. The interface text is the part that drifted. I could reorder the parameters to match the old comments, but every reordered position is a long. Any existing call would still compile and would then silently mean something else, which is the worst kind of change. Adding overloads with the "right" order is not possible, because reordering same-typed long parameters gives an identical signature, which Java rejects as a duplicate method. So the method signatures stay exactly as they are: same names, same arity, same parameter types in the same order. Only parameter names and comments change.

For OnCellConnected I keep cellInfo and netId as they are. The three longs become rxBytes, txBytes and timeStampInMillis, each with a comment saying what the caller puts there. The method comment now says that the counters are read at connect time and that the last value is the time of the connect event.

OnCellTechChange and OnCellIdChange become (cellInfo, rxBytes, txBytes, timeStampInMillis). Their comments now say plainly that the new technology or the new cell id is taken from cellInfo, and that no old or new value is passed. That way no implementer goes looking for it in the longs. The cellInfo comment on the tech change now says "after the tech change", matching what the cell-id variant already says about its own cellInfo.

For the call events the parameter becomes timeStampInMillis on all four methods. The shared comment says the value is the time of the event in milliseconds, not a call id. The comment on OnEndedCall now says its value is the time the call ended, not a copy of the incoming or outgoing value. I do not go further and describe how an implementation should pair an end with its start. That belongs to the module, not the contract.

I read the comments near the changed methods for anything the renaming makes false. The "timestamp in millis" and "old network type" style comments in these blocks are all replaced. OnCellTraffic already documents rx and tx followed by a timestamp, and now the other cellular events read consistently with it. OnCellDisconnected takes only a timestamp and is called that way, so it needs nothing. The raw counter values are only described as "byte counter read at" the connect time or the time of the event. Whether they are accumulated since boot is probably true, but it is not something the call sites alone establish, so I avoid asserting it in the new comments.

Nothing a caller can observe changes. Every call the behaviour manager makes today still compiles against the same signatures and delivers the same values to the same positions. The implementing class uses its own parameter names. It still has to be checked whether it reads these positions the way the corrected contract now says. If it was written against the old comments, that is where the real misbehaviour sits, and this corrected text is what it should be aligned to. No stored format, upload or server-facing field is touched, because the interface only passes values in memory.

A test that pins this down would use a recording fake of the interface. It would drive the behaviour manager through a cellular connect, a technology change and a cell-id change with distinct known counter values and a known time. It would then assert that the second and third longs equal the counters and the last long equals the time. It would do the same for an incoming and an ended call, asserting that each receives its own event time and that the two values are not required to be equal. That guards the contract against anyone who later "fixes" a call site to match stale documentation.

@@ -125,17 +125,19 @@
 
     //Cellular functionality
   	     
-  	    //Call when cell connection is established
+  	    //Call when cell connection is established.
+  	    //rxBytes and txBytes are the cellular byte counters read at connect time,
+  	    //timeStampInMillis is the time of the connect event.
   	    void OnCellConnected(//information about the cell
   	    		                WfCellItf cellInfo,
   	                          //network id
-  	                          int netId,	
-  	                          //timestamp in millis
-  	                            long timeStampInMillis,	 
-  	                            
-  	                            //Timestamp in millis belonging to the connect event
-  	                            long eventTimeInMillis,
-  	                            long actionId
+  	                          int netId,
+  	                          //cellular RX byte counter read at connect time
+  	                            long rxBytes,
+  	                            //cellular TX byte counter read at connect time
+  	                            long txBytes,
+  	                            //timestamp in millis of the connect event
+  	                            long timeStampInMillis
   	                          );
   	    
   	    //Call when cell connection ends 
@@ -146,16 +148,17 @@
   	    		            long timeStampInMillis //both accumulated bytes were read at this time
   	                      );
   	    
-  	    //Called when the cellular technology changes (e.g. from GSM to UMTS)
+  	    //Called when the cellular technology changes (e.g. from GSM to UMTS).
+  	    //The new technology is taken from cellInfo; no old or new network type is passed.
   	    void OnCellTechChange(
-  					    		  //information about the cell across which the tech change is about
+  					    		  //information about the cell after the tech change
   	    		                WfCellItf cellInfo,
-  	    		                //timestamp in millisec
-  					            long timeStampInMillis,
-  				                //old network type
-  					            long oldTechNetId,
-                                //new network type
-                                long newTechNetId
+  	    		                //cellular RX byte counter read at the time of the change
+  					            long rxBytes,
+  				                //cellular TX byte counter read at the time of the change
+  					            long txBytes,
+                                //timestamp in millis of the tech change
+                                long timeStampInMillis
                               );
   	    
   	    
@@ -192,15 +195,16 @@
         void SetAppCategories(Map<String,String> idNameMap);
 
     /**
-     * The call events carry only a call id and no timestamp.
-     */
-    void OnIncomingCall(long callId);
-    void OnOutgoingCall(long callId);
-    /**
-     * Uses the same call id as the incoming or outgoing event it ends.
-     */
-    void OnEndedCall(long callId);
-    void OnUnansweredCall(long callId);
+     * The call events carry the time of the event in millis and no call id.
+     */
+    void OnIncomingCall(long timeStampInMillis);
+    void OnOutgoingCall(long timeStampInMillis);
+    /**
+     * The timestamp is the time the call ended, not the value passed with the incoming or
+     * outgoing event it ends.
+     */
+    void OnEndedCall(long timeStampInMillis);
+    void OnUnansweredCall(long timeStampInMillis);
     
   	/**
   	 * Signals that configuration parameters changed and carries no values.
@@ -226,15 +230,16 @@
      */
     void OnApplicationTraffic(long timeStampInMillis, ArrayList<ApplicationTraffic> traffic);
 
-    //called to report that cell id has changed
+    //called to report that cell id has changed; the new cell id is taken from cellInfo,
+    //the cell ids before and after the change are not passed
   	void OnCellIdChange(//information about the cell after cell id change took place
-  			            WfCellItf cellInfo, 
-  					   //timestamp in millis
-  					   long timeStampInMillis,
-				       //cell Id before cell id change
-				       long cellIdBefore,
-	                   //current cell id
-	                   long cellIdAfter
+  			            WfCellItf cellInfo,
+  					   //cellular RX byte counter read at the time of the change
+  					   long rxBytes,
+				       //cellular TX byte counter read at the time of the change
+				       long txBytes,
+	                   //timestamp in millis of the cell id change
+	                   long timeStampInMillis
               );
 
     //Uploads all files
